The bind method of the studios-discount selection binding looks up its four child views with the same four-line find, null-check and break sequence each time. It also keeps a mutable id variable and a labelled block only so that the error at the end can name the missing view. The lookup should read as one plain call per view. The behaviour must stay exactly as it is: the same order, the same exception type and message for the first view that is absent, and the same cast of the root. The point is that adding or reordering a view in this block stops being error-prone.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the four views it does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, it returns a new binding with the root cast to `FrameLayout`. If any break fires, control falls out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it splits one idea across three places. The resource id has to be written into a shared variable. The null check has to jump to a label. The error is built far below, and it depends on `id` still holding the right value when the jump lands. Each of the four views repeats the same shape, and the only differences are the id constant, the local's type and its name. If a view is added, or one block is copied from another and its `id =` line is not updated, both the lookup and the message use the stale id. Nothing in the structure prevents that.

I want to move the find, check and throw into one small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it is non-null. When it is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Then `bind` becomes four declarations, each assigning the helper's result to a typed local, followed by the existing return. The label, the mutable `id` and the code after the block all go away.

The helper is generic in the same way `ViewBindings.findChildViewById` already is, with `T extends View`. That lets each declaration in `bind` keep its exact type without an explicit cast. `AppCompatButton actionButton = requireChild(rootView, R.id.btnAction)` infers `AppCompatButton`, and the others work the same way. I call `findChildViewById` exactly as the file calls it now, with the root and an int id. No new library surface and no new imports are needed.

The code itself suggests another option: keep the labelled block and just drop the separate `id =` lines by passing the constant directly. But then the code after the block has no way to know which id was missing, so the mutable variable has to stay. The helper is the smallest structure that keeps the id and the error together.

Order is the property I most need to keep. The four helper calls sit as separate statements in the same sequence as today: `btnAction`, `clSelection`, `rvStudios`, `tvTitle`. The first one that throws stops the method, so later ids are never looked up, just as the `break` skipped them before. Take a root where `btnAction` and `clSelection` exist but `rvStudios` does not. Today `id` holds `R.id.rvStudios` when the break fires, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws from inside with the same text and the same type, and `tvTitle` is still never looked up.

If all four views are present, today's code reaches the return and builds the binding from the cast root and the four locals. The new code reaches the same return statement with the same four locals in the same argument order. So a caller that takes the binding and applies its fields, as the discount selection block holder probably does after casting its view binding, gets the same object.

The cast behaviour stays too. The `(FrameLayout) rootView` cast is still evaluated only after every child has been found. A wrong root type therefore still gives a `ClassCastException` only when no view is missing, and the missing-view error still wins otherwise. The comment above the return says exactly that, and it stays true, so I keep it with only its indentation changed.

There is a subtler type case. A view with the right id but the wrong class makes today's code throw a `ClassCastException` at the assignment, because the generic return is checked against the local's type. With the helper, erasure means the check moves to the assignment of the helper's result in `bind`. It still happens at the same step and still before any later view is looked up. A null result passes no cast in either version, so the missing-view path is unchanged.

The comments have to follow the code. The line saying the block is left at the first missing view with `id` holding its resource id becomes false, so I replace it with a sentence describing the ordered lookup. The worked example about `rvStudios` refers to `id` equalling `R.id.rvStudios`. I rewrite it in terms of the helper call, so it keeps explaining the same case without naming a variable that no longer exists. The remark that `selectionLayout` is a different view from the root still holds, and it only moves out one indent level. The class header already says `bind` throws for the first absent view in that order, and that remains accurate.

Nothing outside `bind` changes. `inflate`, the constructor, the public fields and `getRoot` keep their names and signatures. The helper is private, so no other file can come to depend on it, and the public `bind(View)` keeps its signature and `@NonNull` return.

A test should pin down three cases. First, a fully populated root yields a binding whose four fields are the exact child instances. Second, removing each child in turn produces a `NullPointerException` whose message names that child's id. Third, when two children are missing, the message names the earlier one in lookup order; for example, with both `rvStudios` and `tvTitle` absent, the message names `rvStudios`. A root that is not a `FrameLayout` but has all four children should still give a `ClassCastException`.

@@ -63,43 +63,33 @@
 
   @NonNull
   public static StudiosDiscountSelectionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks the views up in this order; the first one absent ends the lookup with an exception
+    // naming its resource id, and later ids are never looked up.
+    AppCompatButton actionButton = requireChild(rootView, R.id.btnAction);
 
-      // selectionLayout is the ConstraintLayout found under clSelection and is a different view
-      // from the FrameLayout root.
-      id = R.id.clSelection;
-      ConstraintLayout selectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
+    // selectionLayout is the ConstraintLayout found under clSelection and is a different view
+    // from the FrameLayout root.
+    ConstraintLayout selectionLayout = requireChild(rootView, R.id.clSelection);
 
-      id = R.id.rvStudios;
-      RecyclerView studiosList = ViewBindings.findChildViewById(rootView, id);
-      if (studiosList == null) {
-        break missingId;
-      }
+    RecyclerView studiosList = requireChild(rootView, R.id.rvStudios);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      // The cast requires the block's root to be a FrameLayout; any other root type throws a
-      // ClassCastException instead of the missing-view error.
-      return new StudiosDiscountSelectionBinding((FrameLayout) rootView, actionButton,
-          selectionLayout, studiosList, titleText);
+    // The cast requires the block's root to be a FrameLayout; any other root type throws a
+    // ClassCastException instead of the missing-view error.
+    return new StudiosDiscountSelectionBinding((FrameLayout) rootView, actionButton,
+        selectionLayout, studiosList, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // For example, if btnAction and clSelection exist but rvStudios does not, the call for
+    // R.id.rvStudios throws and the message names it. tvTitle is never looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btnAction and clSelection exist but rvStudios does not, id equals
-    // R.id.rvStudios and the message names it. tvTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
